Editing a test sequence always resets every test to a single iteration, even though sequences store a per-test iteration count. A client that wants a test repeated, such as three walks and two sways, cannot say so. The edit request should accept optional "::"-joined iteration counts alongside the test names. It should reject counts that do not line up with the tests or are below one. Requests without counts should behave as they do today.

Today the handler splits the "testNames" and "testConditions" parameters on "::". It then builds `testIterations` as an array of the same length and fills every slot with 1, under the comment "Every test runs exactly once." That array goes to `putTestIterations` on the matched sequence. The stored definition can hold a count per test, but this request path throws away any other value. The only way to change repetition is to go around the handler.

I want iteration counts to travel the same way names and conditions already do: one "::"-joined string under a "testIterations" key, read position by position. The parameter has to stay optional. Existing clients send no such key, and `parameterMap.get` then returns null. Because of that I cannot simply index `[0]` the way the other parameters do. A missing key, an empty array or an empty string all keep the current behaviour of one iteration per test. That keeps every current request giving exactly the result it gives now.

When counts are supplied, I check them before the loop that finds and mutates the sequence, so a bad request leaves the sequence untouched. If the number of counts differs from the number of test names, I throw a `ModelProtocolException` that states both numbers. The same applies to any count below 1, which would make no sense as a repetition. Both are raised inside the `try`, and the catch for `ModelProtocolException` rethrows them unwrapped, so their text reaches the client. A non-numeric value makes `Integer.parseInt` throw `NumberFormatException`. That falls into the generic "Unable to edit test sequence." wrapper, which matches how a bad recording context is treated today. I trim each value so that "3 :: 2" still parses.

As an example, take testNames "Walk::Sway" with no testIterations. Both now and afterwards this gives [1,1]. With testIterations "3::2", the present code ignores the parameter and stores [1,1], and the new code stores [3,2]. With testIterations "3", the new code stops with "Expected 2 test iterations but received 1" before any field of the sequence changes. With "3::0" it stops on the zero.

Two comments become false and need mending. The header says each test is given one iteration, and the split comment promises [1,1] for the example. Tests should pin down these cases: an absent parameter keeps all ones, a matching list is stored as given, a length mismatch and a zero each raise the specific message, and the sequence is left unrenamed when validation fails.

@@ -1,8 +1,9 @@
 /*
  * Redefines a test sequence of the selected study. It finds the sequence named oldSequenceName and
  * replaces its name, recording context, test names, conditions, iterations, qualification flag and
- * visibility, then returns the refreshed study protocol. Test names and conditions arrive as
- * "::"-joined strings and are stored position by position, and each test is given one iteration.
+ * visibility, then returns the refreshed study protocol. Test names, conditions and the optional
+ * iteration counts arrive as "::"-joined strings and are stored position by position; when no
+ * iteration counts are sent, each test is given one iteration.
  * An unmatched old name raises a ModelProtocolException that names it.
  */
 package com.zalrito.mobilitylab.cs.modelproviders.modelprotocol;
@@ -46,7 +47,7 @@
 			// throws IllegalArgumentException, which is wrapped.
 			ProtocolDefinition.RecordingContext recordingContext = ProtocolDefinition.RecordingContext.valueOf(parameterMap.get("recordingContext")[0]);
 			// For example, "Walk::Sway" splits to ["Walk","Sway"], and the iterations array built
-			// below follows this length, giving [1,1].
+			// below follows this length, giving [1,1] when no iteration counts are sent.
 			String[] testNames = parameterMap.get("testNames")[0].split("::");
 			String[] testConditions = parameterMap.get("testConditions")[0].split("::");
 
@@ -61,10 +62,26 @@
 
 			Boolean visible = Boolean.valueOf(parameterMap.get("visible")[0]);
 
-			// Every test runs exactly once.
+			// Iteration counts are optional; without them every test runs exactly once. When given,
+			// there must be one count per test and each must be at least 1.
 			Integer[] testIterations = new Integer[testNames.length];
-			for (int i = 0; testNames.length > i; i++) {
-				testIterations[i] = 1;
+			String[] iterationsParameter = parameterMap.get("testIterations");
+			if (iterationsParameter == null || iterationsParameter.length == 0 || iterationsParameter[0].isEmpty()) {
+				for (int i = 0; testNames.length > i; i++) {
+					testIterations[i] = 1;
+				}
+			} else {
+				String[] iterationValues = iterationsParameter[0].split("::");
+				if (iterationValues.length != testNames.length) {
+					throw new ModelProtocolException("Expected " + testNames.length + " test iterations but received " + iterationValues.length);
+				}
+				for (int i = 0; testNames.length > i; i++) {
+					int iterations = Integer.parseInt(iterationValues[i].trim());
+					if (iterations < 1) {
+						throw new ModelProtocolException("Test iteration count must be at least 1 for test \"" + testNames[i] + "\"");
+					}
+					testIterations[i] = iterations;
+				}
 			}
 
 			List<ProtocolDefinition> sequences = TestSequenceUtil.getTestSequences(study);
